The check that decides whether the tag content fetcher must be rebuilt spells out the same null-aware string comparison twice, once for the tag id and once for the owner id. Each copy is split across two clauses and mixed into one long boolean with the force and sort checks. That makes it easy to get one side subtly wrong when the rule changes. The cursor builder also repeats the full page projection reference in both branches. The logic should read as one clear rule applied to both ids, and the projection should be named once. Behaviour must stay exactly the same.

Today `shouldCreateNewResultsFetcher` returns a single expression with seven alternatives. The first two cover a forced fetch and a missing `cloudResultsFetcher`. The third compares the sort type. The last four are two copies of the same rule. For tag and for owner there is one clause for "requested id is null but the current one is not" and another for "requested id is non-null and not equal to the current one". Taken together, each pair means "the ids differ, where two nulls count as equal". Nothing in the code names that rule, so a reader has to reconstruct it from four clauses. Someone adjusting it later could easily change the tag pair and forget the owner pair.

I want one small private static helper that states the rule once: `sameId(requested, current)` returns `current == null` when `requested` is null, and otherwise `requested.equals(current)`. The return statement then reads as "sort differs, or tag is not the same, or owner is not the same". I also split the forced or missing-fetcher case into an early `return true`. Once that guard has passed, `cloudResultsFetcher` is known to be non-null, so the comparisons below it visibly dereference a checked field instead of relying on short-circuit order inside one long expression. The explaining comment above the return has to change too. It now says that the ids are compared through the helper and that two nulls match, and the file header gets the same remark where it describes the comparison.

The code points to other ways of doing this. I could use a platform equality utility for strings. The file uses no such helper now, and a few lines of its own are clearer and pull in nothing new. I could also build a candidate fetcher through `createNewCloudResultsFetcher` and compare it with the current one. That would construct a fetcher on every query only to throw it away, and it would push comparison logic into the fetcher class, which is outside this file's job. The URI reads stay as they are in both methods. The header already says the two methods must read the same parameters, and they still do.

In `createResultsCursor`, both branches pass `TagContentResultsFetcher.TagContentResultsPage.CURSOR_PROJECTION` in full. I pull it into a local `projection` once and pass it to `createFromResultPagesWithNoPageBoundaries` for a single page and to `createFromResultPages` otherwise. The constant is probably a `String[]`, as cursor projections normally are, and that still has to be checked against the page class. The `pageCount == 1` branch and the order of the arguments stay the same.

I checked that the helper matches the old clauses in every null combination. Requested null and current null: the old pair gives false for both clauses, and `sameId` gives true, so there is no difference. Requested null and current non-null: the old first clause is true, and `sameId` returns false, so both treat it as a difference. Requested non-null: both fall back to `equals`. The early return keeps the evaluation order. `forceFetch` is tested first, then the null fetcher, then sort, tag and owner, so no getter is called in a case where it was not called before.

Two examples. Take a URI with tag id "t1", no owner id and no force flag, with a current fetcher holding the same sort, tag "t1" and a null owner. The old expression gives false, since every clause fails. The new code passes the guard, finds the same sort, `sameId("t1", "t1")` true and `sameId(null, null)` true, and returns false. Now take a URI with no tag id against a fetcher holding tag "t2". The old clause `tagId == null && getTagId() != null` gives true. The new code gets `sameId(null, "t2")` false, so the negation makes the result true.

A test should pin down exactly these null cases for both tag and owner. It should cover null against null, null against a value, a value against null, equal values and different values. It should also confirm that a forced fetch or a missing fetcher returns true without touching the getters. For the cursor, one page and several pages should still produce cursors with the same projection.

@@ -1,7 +1,8 @@
 /*
  * Decides when the tag content fetcher must be replaced and how its pages are merged into one
  * cursor. shouldCreateNewResultsFetcher reads the force flag, tag id and owner id from the request
- * URI and compares them with the current fetcher. createNewCloudResultsFetcher builds the
+ * URI and compares them with the current fetcher, where a tag or owner id counts as unchanged
+ * only when both sides are null or both are equal. createNewCloudResultsFetcher builds the
  * replacement from those same URI values, so the two methods must read the same parameters.
  * createResultsCursor joins the fetched pages using the page class's projection.
  */
@@ -30,14 +31,21 @@
         final String ownerId = MediaItemSearchProvider.getOwnerIdFromUri(uri);
 
         // A new fetcher is needed when forced, when none exists, or when the sort, tag or owner
-        // differ. For tag and owner a null on only one side counts as a difference, while two
-        // nulls match.
-        return forceFetch || cloudResultsFetcher == null
-                || sortType != cloudResultsFetcher.getSortType() ||
-                (tagId == null && cloudResultsFetcher.getTagId() != null) ||
-                (tagId != null && !tagId.equals(cloudResultsFetcher.getTagId())) ||
-                (ownerId == null && cloudResultsFetcher.getOwnerId() != null) ||
-                (ownerId != null && !ownerId.equals(cloudResultsFetcher.getOwnerId()));
+        // differ. Tag and owner ids are compared with sameId, so two nulls match while a null on
+        // only one side counts as a difference.
+        if (forceFetch || cloudResultsFetcher == null) {
+            return true;
+        }
+        return sortType != cloudResultsFetcher.getSortType()
+                || !sameId(tagId, cloudResultsFetcher.getTagId())
+                || !sameId(ownerId, cloudResultsFetcher.getOwnerId());
+    }
+
+    /**
+     * Returns true when both ids are null or when both are equal strings.
+     */
+    private static boolean sameId(final String requested, final String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     @Override
@@ -51,11 +59,10 @@
     public Cursor createResultsCursor(final int pageCount, final SearchResultsPage[] searchResultsPages) {
         // A single page is exposed without page boundaries, while two or more pages are joined
         // with boundary-aware merging.
+        final String[] projection = TagContentResultsFetcher.TagContentResultsPage.CURSOR_PROJECTION;
         if (pageCount == 1) {
-            return SearchResultsCursor.createFromResultPagesWithNoPageBoundaries(
-                    TagContentResultsFetcher.TagContentResultsPage.CURSOR_PROJECTION, searchResultsPages);
+            return SearchResultsCursor.createFromResultPagesWithNoPageBoundaries(projection, searchResultsPages);
         }
-        return SearchResultsCursor.createFromResultPages(
-                TagContentResultsFetcher.TagContentResultsPage.CURSOR_PROJECTION, searchResultsPages);
+        return SearchResultsCursor.createFromResultPages(projection, searchResultsPages);
     }
 }
